A confirmed recurring receivable invoice carries its first due date, first invoice date, a frequency code and a payment count, but nothing tells a caller when the later payments fall. Anyone who needs the series has to step calendars by hand, and month-end dates are easy to get wrong. Given the interval the caller says the frequency stands for, the confirmation should supply all due dates and invoice dates, the last due date, and the next due date after a given moment. Nonsensical intervals should be rejected. Existing values, and the message's properties, must stay as they are.

The confirmation object is a plain holder today. It keeps a due date, an invoice date, a recurrence frequency and a number of payments, and each of these comes back from its getter exactly as stored. Taken together those four values describe a series of invoices, yet the class never treats them as one. A caller who receives the confirmation knows when the first payment is due and how many there are, and must derive every other date alone.

That derivation looks trivial and is not. The obvious loop takes the due date, adds one month, keeps the result, and adds one month to that. Calendar pins a date to the last valid day of a shorter month, so once the series passes through February the original day is lost. The object holding the first date and the count is the natural place to do this once and correctly.

Take a due date of 31 January 2026 with four payments, one month apart. With the present lines the caller gets 31 January from getDueDate and 4 from getRecurringNumberOfPayments, and nothing more. A chained loop built on those gives 31 January, 28 February, 28 March and 28 April. What I want is 31 January, 28 February, 31 March and 30 April, and I get it by cloning the first date for each payment and adding the whole distance in one step, so no shortened month feeds into the next.

The harder question is the frequency. It is a String that the setter stores as it is, and nothing around it says which codes exist or what they mean. Mapping codes to months or weeks here would mean guessing at a table that probably lives in the system's configuration, and a wrong guess would yield plausible but false dates. So the caller states the interval as a Calendar field and an amount, for instance Calendar.MONTH and 3 for a quarterly invoice. The comment on the frequency setter says plainly that the code is not interpreted, so nobody expects the projection to follow it.

I considered storing the interval on the object, with a setter beside the frequency. The class extends MessageValueObject, so its getter and setter pairs probably define the properties of the message sent to consumers. An additional pair could alter that message for everyone. Passing the interval as arguments keeps the object's state as it is, and naming the new methods with a project prefix instead of get keeps them from looking like bean properties. I record that reason in the class comment, since a later reader may otherwise be tempted to rename them.

The count needs a definition, because a number of payments may or may not include the confirmed invoice itself. I take it as the total, with the confirmed date as payment one. A count of 4 therefore gives four dates, the first equal to the stored one. This is the plain reading of the name, but it is worth checking against how the processing behind it counts. The comments on the count setter and on the due date projection both state the rule, so it is visible to whoever checks.

Missing values are ordinary here. A due date, invoice date or count that was never set is null, and the Integer setter stores a null as given. In those cases there is no series to work out, so the lists come back empty, and a count of zero or less is treated likewise. I prefer that to returning just the first date when the count is missing, because one date would read as a series of one payment, which the object does not actually know. The final and next due dates return null when the list has nothing to offer.

The interval is different, since it comes from the caller's code and not from the invoice. An amount of zero would repeat the same date for every payment, and a negative one would run the series backwards. A field such as Calendar.HOUR is accepted by Calendar but makes no sense between invoices. I reject all of these with an IllegalArgumentException, and I allow only years, months, weeks and days. The check runs before the null test on the first date, so a wrong interval is caught even on an empty confirmation and does not hide until real data arrives.

Projecting invoice dates shares the same private routine as due dates, only starting from the other field. Each series steps from its own first date. For a pair of 5 January 2026 and 4 February 2026, three payments and two weeks, the invoice dates are 5 January, 19 January and 2 February, and the due dates are 4 February, 18 February and 4 March. With monthly steps the gap between invoice and due date can vary by a few days, since months differ in length; I accept that, because the alternative of deriving due dates from a fixed gap would move them off their day of the month.

The next due date is the first one strictly later than the moment passed in. With the monthly example, asking with exactly the instant of the 28 February payment gives 31 March, and asking with any moment from 30 April's instant onwards gives null. Calendar compares instants and not days, so a due date at midnight counts as past by noon of that day. A caller who wants today included passes the end of the previous day. I say in the comment that the comparison is by moment, so this is not a surprise.

Mutability matters because Calendar can be changed by whoever holds it, and the plain setters keep the caller's own instance. The projection must therefore never add to the stored field. Cloning for every payment, including the first, means the returned dates are all independent: a caller can alter any of them and getDueDate still returns what was stored. Cloning also carries over the time zone, so a later payment keeps the same local time of day across a daylight saving change, apart from local times that a clock change skips.

The rest of the program is not disturbed. ARInvoiceManager builds this object from its internal and request objects, and its test reads the pay item and the document company. None of those members change, and no existing method gains or loses a parameter. Apart from the longer class comment, the only additions outside the class body are two imports from java.util, for the list type and its implementation.

The four public methods are enough for the purpose. The final due date is the last element of the due date list and the next one is found by scanning it, which recomputes the series on each call. For a count of payments on one invoice that cost is negligible, and remembering the list would mean discarding it whenever the date or count is set again.

Tests should pin the month-end case first, since that is where a careless rewrite would fail: 31 January, one month, four payments, with all four dates checked. Beyond that I would cover the three-payment weekly case for both series, an empty list and null results when the count or the due date is absent, the strict comparison for the next due date, and the exception for a zero amount and for Calendar.HOUR. One more should change a returned date and confirm that the stored due date has not moved.

@@ -5,12 +5,18 @@
  * recurring-information object. Numeric and date fields also accept MathNumeric and Date,
  * converted to Integer and Calendar. Those converting overloads ignore a null argument, while the
  * plain overloads store null as given.
+ * From the first due and invoice dates and the payment count it also works out the dates of the
+ * later payments. The recurrence frequency is only a code here, so the caller states the interval
+ * it stands for. Those methods are not named as getters, to keep them from being taken for
+ * properties of the message.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssv.J03B0004.valueobject.InternalProcessInvoiceRecurringInformation;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
@@ -95,6 +101,10 @@
         return payItem;
     }
     
+    /**
+     * Stores the given Calendar itself as the due date of the first payment. Projected due dates
+     * are stepped from copies of it.
+     */
     public void setDueDate(Calendar dueDate) {
         this.dueDate = dueDate;
     }
@@ -116,6 +126,44 @@
         return dueDate;
     }
     
+    /**
+     * Works out the due date of every payment in the series, first to last. The confirmed due date
+     * counts as the first payment. The interval between payments is a Calendar field and an
+     * amount, such as Calendar.MONTH and 3 for a quarterly invoice. The list is empty when the due
+     * date or the payment count is null, or the count is below one.
+     */
+    public List<Calendar> projectDueDates(int intervalField, int intervalAmount) {
+        return projectDates(dueDate, intervalField, intervalAmount);
+    }
+    
+    /**
+     * Gives the due date of the last payment, or null when there is no series to work out.
+     */
+    public Calendar projectFinalDueDate(int intervalField, int intervalAmount) {
+        List<Calendar> dueDates = projectDueDates(intervalField, intervalAmount);
+        if (dueDates.isEmpty()) {
+            return null;
+        }
+        return dueDates.get(dueDates.size() - 1);
+    }
+    
+    /**
+     * Gives the first due date strictly later than the given moment, or null when none is left.
+     * Moments are compared, not days.
+     */
+    public Calendar projectNextDueDate(Calendar moment, int intervalField, int intervalAmount) {
+        for (Calendar projectedDate : projectDueDates(intervalField, intervalAmount)) {
+            if (projectedDate.after(moment)) {
+                return projectedDate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the frequency code as given. The code is not interpreted here, so the projecting
+     * methods take the interval from their caller.
+     */
     public void setRecurringFrequency(String recurringFrequency) {
         this.recurringFrequency = recurringFrequency;
     }
@@ -124,6 +172,10 @@
         return recurringFrequency;
     }
     
+    /**
+     * Stores the total number of payments as given. The projecting methods count the confirmed
+     * invoice as the first of them.
+     */
     public void setRecurringNumberOfPayments(Integer recurringNumberOfPayments) {
         this.recurringNumberOfPayments = recurringNumberOfPayments;
     }
@@ -142,6 +194,16 @@
         return recurringNumberOfPayments;
     }
     
+    /**
+     * Number of payments to project: none when the count is null or below one.
+     */
+    private int countProjectedPayments() {
+        if (recurringNumberOfPayments == null || recurringNumberOfPayments.intValue() < 1) {
+            return 0;
+        }
+        return recurringNumberOfPayments.intValue();
+    }
+    
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -150,6 +212,10 @@
         return remark;
     }
     
+    /**
+     * Stores the given Calendar itself as the invoice date of the first payment. Projected invoice
+     * dates are stepped from copies of it.
+     */
     public void setInvoiceDate(Calendar invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -170,4 +236,44 @@
         return invoiceDate;
     }
     
+    /**
+     * Works out the invoice date of every payment in the series, by the same rules as
+     * projectDueDates but stepping from the confirmed invoice date.
+     */
+    public List<Calendar> projectInvoiceDates(int intervalField, int intervalAmount) {
+        return projectDates(invoiceDate, intervalField, intervalAmount);
+    }
+    
+    /**
+     * Steps every date from firstDate and not from the date before it. A series starting on the
+     * 31st thus returns to the 31st after a shorter month.
+     */
+    private List<Calendar> projectDates(Calendar firstDate, int intervalField, int intervalAmount) {
+        checkInterval(intervalField, intervalAmount);
+        List<Calendar> projectedDates = new ArrayList<Calendar>();
+        if (firstDate == null) {
+            return projectedDates;
+        }
+        int paymentCount = countProjectedPayments();
+        for (int i = 0; i < paymentCount; i++) {
+            Calendar projectedDate = (Calendar) firstDate.clone();
+            projectedDate.add(intervalField, i * intervalAmount);
+            projectedDates.add(projectedDate);
+        }
+        return projectedDates;
+    }
+    
+    /**
+     * Accepts only a positive number of years, months, weeks or days.
+     */
+    private static void checkInterval(int intervalField, int intervalAmount) {
+        if (intervalField != Calendar.YEAR && intervalField != Calendar.MONTH
+            && intervalField != Calendar.WEEK_OF_YEAR && intervalField != Calendar.DATE) {
+            throw new IllegalArgumentException("Interval must be in years, months, weeks or days");
+        }
+        if (intervalAmount < 1) {
+            throw new IllegalArgumentException("Interval amount must be positive: " + intervalAmount);
+        }
+    }
+    
 }
